The constants class pairs every H5 page title with a path, but nothing connects the two. A caller that opens a page by its title has to know which path constant belongs to it. Relative paths have to be joined onto a host by hand, which is easy to get wrong with doubled or missing slashes, while the online-service entry is already absolute and must not be joined at all. The order-list status routes are also written out by hand, each one repeating the base route.

I want three things:
- a way to find a page's path from its title, and its title from its path;
- one consistent way to turn any page path into a loadable URL for a host the caller supplies;
- status routes built from the single order-list route.

Every existing value must stay exactly as it is.

Today the class holds H5 pages as loose pairs of constants: a display title such as ABOUT_US or MY_COUPON, and a companion path such as ABOUT_US_URL or MY_COUPON_URL. The header says as much, and it also says nothing in the class computes anything. The comment above MY_FAVORITES_URL spells out the consequence. These paths have no scheme or host, unlike SERVICE_ONLINE_URL, so a host must be prepended before the page can load. The class gives no help with that, and no way to go from a title to its path or back.

Each screen that opens one of these pages therefore has to carry its own title-to-path knowledge and do its own string joining. The webview activity that listens for ACTION_WX_PAY_SUCCESS probably receives a title and a URL from whoever starts it, and every starter repeats that pairing. Joining is where mistakes creep in. A host written with a trailing slash plus a path that begins with "/" gives a doubled slash. Any blanket joining also breaks SERVICE_ONLINE_URL, because that value already starts with "http://".

The order list has a related weakness. ALL_RECORD_URL is "/h5/#/order/list", and the comment above it says the three entries below are the same route with a status parameter. Yet WAIT_PAY_URL, WAIT_SEND_URL and WAIT_RECEIVE_URL each spell the route out again as a full literal. Nothing ties them to ALL_RECORD_URL, so a change to the route would have to be made four times. The status values themselves ("waiting_pay", "waiting_send", "sended") exist only inside those literals. No screen can ask for the list filtered by a status without building the string by hand.

My plan is to keep every existing constant, name and value exactly as it is and add a small set of helpers at the end of the class. The centre is a single table, H5_PAGES, mapping each title to its path in declaration order. It is filled in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap, so no caller can alter it. I use a LinkedHashMap so anything listing the pages sees them in the order the class declares them. I spell out the generic type arguments rather than relying on newer syntax, to stay safe on whatever language level the build uses.

On top of the table sit these helpers:
- getH5Pages returns the whole table.
- getH5Path looks up a path by title.
- getH5Title does the reverse by scanning the entries.
- isAbsoluteUrl checks for an http or https scheme, case-insensitively, via regionMatches, so no locale handling or extra import is needed.
- resolveH5Url joins a relative path onto a base the caller passes in.
- getH5Url combines the lookup and the join.
- buildOrderListUrl appends a status to ALL_RECORD_URL.

I considered a lookup keyed on the path constants' names, or a switch over titles. A map built from the constants is shorter, cannot drift from the values, and gives the reverse lookup for free. The titles are all distinct: "应用简介", "会员协议", "退换服务", "售后服务", "在线客服", "我的收藏", "我的优惠券", "我的地址", "快速补货", "商城全部订单", "待付款", "待发货", "待收货". The paths are all distinct too, so neither direction is ambiguous.

For the status routes I add public ORDER_STATUS_WAITING_PAY, ORDER_STATUS_WAITING_SEND and ORDER_STATUS_SENDED with the exact strings the page reads, plus a private ORDER_STATUS_QUERY holding "?status=". I then write WAIT_PAY_URL as ALL_RECORD_URL + ORDER_STATUS_QUERY + ORDER_STATUS_WAITING_PAY, and the other two the same way. Each piece is a static final String initialised with a literal, so the concatenation is still a compile-time constant. Any caller using these URLs in a switch label or an annotation still compiles. The values are character for character what they were, which matters because the page's own script parses them from the hash route.

resolveH5Url follows a few rules:
- A null path gives null, so getH5Url with an unregistered title returns null rather than a bare host.
- An absolute URL comes back untouched, whatever base is passed.
- A null or empty base returns the path unchanged, since there is nothing to prepend.
- Otherwise every trailing slash is stripped from the base, and exactly one slash goes between base and path, whether or not the path starts with one.

I do not trim or otherwise normalise the inputs. Titles and paths are matched exactly as written. That keeps the helpers predictable and avoids silently accepting near-misses.

Here are a few concrete cases. Take a base written as B/ (some scheme and host followed by a slash) and MY_COUPON_URL. The plain concatenation a caller might do today gives B//h5/#/i/coupon. resolveH5Url gives B/h5/#/i/coupon, and so does a base given as B with no slash. Pass the same base with SERVICE_ONLINE_URL and the result is the stored online-service URL unchanged.

getH5Path("我的地址") returns "/h5/#/i/address_list". getH5Title("/h5/#/order/list?status=sended") returns "待收货". getH5Path("Unknown") returns null.

For the order list, buildOrderListUrl(ORDER_STATUS_WAITING_SEND) returns "/h5/#/order/list?status=waiting_send". That is exactly the value WAIT_SEND_URL held before and still holds. buildOrderListUrl(null) and buildOrderListUrl("") both return "/h5/#/order/list", the value of ALL_RECORD_URL. The status is appended without encoding, and the method's comment says it should be one of the ORDER_STATUS_ constants. Those are plain lower-case words and underscores, and encoding them would change nothing.

The registry only helps if it stays complete. I add a note at the head of the first H5 section saying every pair in that section and in the mall section must also be registered in H5_PAGES. The comment on H5_PAGES repeats that a missing pair will not be found by the lookups.

Some existing comments become incomplete or false:
- The header's claim that nothing here computes anything no longer holds, so I rewrite that sentence to name the H5 helpers and keep the rest of the header as it is.
- The MY_FAVORITES_URL comment still correctly says a host must be prepended; I add that resolveH5Url and getH5Url do it.
- The ALL_RECORD_URL comment now says buildOrderListUrl produces it and the three status routes.
- The fragment comment above WAIT_PAY_URL gains a sentence saying the URLs are built from ALL_RECORD_URL and their status.
- Beside SERVICE_ONLINE_URL I note that it is already absolute and is handed back unchanged.

The new code needs Collections, LinkedHashMap and Map from java.util, so I add those imports after the package line. Nothing else in the class changes. The mutable statics are untouched, as are the licence-related flags isOverdue and IS_CHECK_CODE, the request codes and every existing key string. Every current use keeps working: the CODE_CAMERA comparisons, the ERWEI_REQUEST arguments to startActivityForResult, the writes to SHOP_TYPE, isOverdue and is_section_cut, and the reads of SHOP_VERSION and the two pre_ fields.

A unit test should pin these cases:
- WAIT_PAY_URL, WAIT_SEND_URL and WAIT_RECEIVE_URL still equal their former literal strings.
- buildOrderListUrl returns those same strings for the three statuses, and ALL_RECORD_URL for null and empty input.
- Every title constant maps to its path constant, and getH5Title reverses it.
- resolveH5Url handles a base with and without a trailing slash, a path with and without a leading slash, a null or empty base, an absolute URL in either letter case, and a null path.
- getH5Pages throws UnsupportedOperationException on put.

@@ -1,13 +1,19 @@
 /*
  * Collects app-wide constants: logging switches, string keys, numeric source codes for entering
  * order splitting, activity and permission request codes, and H5 page titles paired with their
- * paths. Nothing here computes anything; other classes read the values by name. A few members are
+ * paths. Apart from the H5 helpers at the end, which look a page up by title or path, build the
+ * order list route for a status and join a relative path onto a host supplied by the caller,
+ * nothing here computes anything; other classes read the values by name. A few members are
  * mutable statics rather than final (is_section_cut, ORDER_DETAIL_ENTITY, CUR_WEBVIEW, isOverdue,
  * IS_CHECK_CODE, sell_deduct_flag, SHOP_VERSION, SHOP_TYPE and the two oblevio_pre_ fields). These
  * act as process-wide shared state that any class may overwrite, and they return to their initial
  * values only when the process restarts.
  */
 package cn.oblevio.shop.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app常量类.
@@ -166,6 +172,11 @@
 	/***************************** END Permission */
 
 	/************************************* H5页面（简介，协议，出售） ********************************/
+	/**
+	 * Every title/path pair in this section and in the mall section below is also registered in
+	 * H5_PAGES, which the lookups at the end of the class read; a new pair must be registered
+	 * there too.
+	 */
 	// 简介
 	public static final String ABOUT_US = "应用简介";
 	// H5 ABOUT_US
@@ -185,6 +196,7 @@
 	// 在线客服 WebView
 	public static final String SERVICE_ONLINE = "在线客服";
 	// H5 服务类型
+	// Already absolute: resolveH5Url hands it back unchanged whatever host is passed.
 	public static final String SERVICE_ONLINE_URL = "http://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2&back=1";
 	/** 是否过期 ,true 代表过期,false1 代表未过期;如果失效 马上显示一个提示界面 **/
 	public static boolean isOverdue = false;
@@ -260,6 +272,8 @@
 	/**
 	 * Each page title here is paired with a path that has no scheme or host, unlike
 	 * SERVICE_ONLINE_URL above, so a host must be prepended before the page can be loaded.
+	 * resolveH5Url and getH5Url do that against a host the caller passes in, with exactly one
+	 * slash between host and path.
 	 */
 	public static final String MY_FAVORITES_URL = "/h5/#/i/favorite";
 	/***我的优惠券*/
@@ -274,24 +288,62 @@
 	/***全部记录*/
 	public static final String ALL_RECORD = "商城全部订单";
 	/**
-	 * Same order-list route as the three entries below, only without a status parameter.
+	 * Same order-list route as the three entries below, only without a status parameter;
+	 * buildOrderListUrl gives this route for a null or empty status and the entries below for
+	 * their status values.
 	 */
 	public static final String ALL_RECORD_URL = "/h5/#/order/list";
+	/**
+	 * Status values the order list page reads from its hash route, spelled exactly as the page
+	 * expects them.
+	 */
+	public static final String ORDER_STATUS_WAITING_PAY = "waiting_pay";
+	public static final String ORDER_STATUS_WAITING_SEND = "waiting_send";
+	public static final String ORDER_STATUS_SENDED = "sended";
+	/** Separator between the order list route and its status value. */
+	private static final String ORDER_STATUS_QUERY = "?status=";
 	/***代付款*/
 	public static final String WAIT_PAY = "待付款";
 	/**
 	 * The status parameter sits after the #, inside the URL fragment, so it is never sent to the
-	 * server; the page's own script must read it from the hash route.
-	 */
-	public static final String WAIT_PAY_URL = "/h5/#/order/list?status=waiting_pay";
+	 * server; the page's own script must read it from the hash route. Each URL here is built from
+	 * ALL_RECORD_URL and its status value, so it equals what buildOrderListUrl returns for that
+	 * status and stays a compile-time constant.
+	 */
+	public static final String WAIT_PAY_URL = ALL_RECORD_URL + ORDER_STATUS_QUERY + ORDER_STATUS_WAITING_PAY;
 	/***待发货*/
 	public static final String WAIT_SEND = "待发货";
-	public static final String WAIT_SEND_URL = "/h5/#/order/list?status=waiting_send";
+	public static final String WAIT_SEND_URL = ALL_RECORD_URL + ORDER_STATUS_QUERY + ORDER_STATUS_WAITING_SEND;
 	/***待收货*/
 	public static final String WAIT_RECEIVE = "待收货";
-	public static final String WAIT_RECEIVE_URL = "/h5/#/order/list?status=sended";
+	public static final String WAIT_RECEIVE_URL = ALL_RECORD_URL + ORDER_STATUS_QUERY + ORDER_STATUS_SENDED;
 	
 	/**************************************************** 常量-商城H5(新) end *****************************************************/
+
+	/**
+	 * Every H5 page title in this class mapped to its path, in declaration order. Titles are
+	 * unique and so are paths, so each lookup direction finds at most one page. A new title/path
+	 * pair must be added here as well, or the lookups below will not find it. The map cannot be
+	 * modified.
+	 */
+	private static final Map<String, String> H5_PAGES;
+	static {
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put(ABOUT_US, ABOUT_US_URL);
+		pages.put(VIP_AGREEMENT, VIP_AGREEMENT_URL);
+		pages.put(RETURN_SERVICE, RETURN_SERVICE_URL);
+		pages.put(AFTER_SALE_SERVICE, AFTER_SALE_SERVICE_URL);
+		pages.put(SERVICE_ONLINE, SERVICE_ONLINE_URL);
+		pages.put(MY_FAVORITES, MY_FAVORITES_URL);
+		pages.put(MY_COUPON, MY_COUPON_URL);
+		pages.put(MY_ADDRESS, MY_ADDRESS_URL);
+		pages.put(QUICK_REPLENISHMENT, QUICK_REPLENISHMENT_URL);
+		pages.put(ALL_RECORD, ALL_RECORD_URL);
+		pages.put(WAIT_PAY, WAIT_PAY_URL);
+		pages.put(WAIT_SEND, WAIT_SEND_URL);
+		pages.put(WAIT_RECEIVE, WAIT_RECEIVE_URL);
+		H5_PAGES = Collections.unmodifiableMap(pages);
+	}
 
 	public static final String INTRODUCE = "Introduce";
 	/****推荐人*/
@@ -305,6 +357,101 @@
 	/***分判 客单价**/
 	public static final String CUSTOM_LIST="custom_list";
 
+	/**************************************************** H5页面查找 start ***************************************************/
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * Returns every registered H5 page as title to path, in declaration order. The returned map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getH5Pages() {
+		return H5_PAGES;
+	}
+
+	/**
+	 * Returns the path registered for an H5 page title, or null if the title is not registered.
+	 * Titles are matched exactly, including surrounding spaces.
+	 */
+	public static String getH5Path(String title) {
+		return H5_PAGES.get(title);
+	}
+
+	/**
+	 * Returns the title registered for an H5 path, or null if no page uses that path. The path is
+	 * compared exactly as written, so a URL that already has a host prepended is not matched;
+	 * pass the path itself.
+	 */
+	public static String getH5Title(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : H5_PAGES.entrySet()) {
+			if (path.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given string already starts with an http or https scheme, in any letter case,
+	 * and so can be loaded as it is.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
+
+	/**
+	 * Turns an H5 path into a URL that can be loaded. An absolute URL is returned unchanged; a
+	 * relative path is appended to baseUrl with exactly one slash between them, whether or not
+	 * baseUrl ends with slashes and whether or not the path starts with one. Returns null when
+	 * pathOrUrl is null, and returns pathOrUrl unchanged when baseUrl is null or empty, since
+	 * there is no host to prepend.
+	 */
+	public static String resolveH5Url(String baseUrl, String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(pathOrUrl) || baseUrl == null || baseUrl.length() == 0) {
+			return pathOrUrl;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (pathOrUrl.startsWith("/")) {
+			return base + pathOrUrl;
+		}
+		return base + "/" + pathOrUrl;
+	}
+
+	/**
+	 * Looks up the path registered for an H5 page title and resolves it against baseUrl as
+	 * resolveH5Url does. Returns null when the title is not registered.
+	 */
+	public static String getH5Url(String baseUrl, String title) {
+		return resolveH5Url(baseUrl, getH5Path(title));
+	}
+
+	/**
+	 * Builds the mall order list route for a status. A null or empty status gives
+	 * ALL_RECORD_URL; any other value is appended as the status parameter inside the hash route.
+	 * The value is not encoded, so it should be one of the ORDER_STATUS_ constants, for which the
+	 * result equals WAIT_PAY_URL, WAIT_SEND_URL or WAIT_RECEIVE_URL.
+	 */
+	public static String buildOrderListUrl(String status) {
+		if (status == null || status.length() == 0) {
+			return ALL_RECORD_URL;
+		}
+		return ALL_RECORD_URL + ORDER_STATUS_QUERY + status;
+	}
+	/**************************************************** H5页面查找 end *****************************************************/
+
 
 
 }
